When the result screen's view is created again while the fragment is still alive, for example after coming back from the back stack, the whole annotation pass runs again. It saves the already outlined preview over the clean JPEG named after the start time, which is the image the analysis line points to. It also draws every plate outline a second time on the same bitmap and shows the loading view for no reason. Annotation should happen once per result. A recreated view should just show the annotated preview and text that already exist.

The fragment starts annotation from a global layout listener that it registers in `createContentView`. The listener removes itself after the first pass, but only from the view tree it belongs to. The comment next to the removal says this makes "the sizing and the annotation run once rather than on every layout pass". That holds per view and not per fragment. When the fragment's view is torn down and built again, a fresh listener is registered. Its first layout calls `showLoading()` and subscribes a new `ImageAnnotator` on the io scheduler, exactly as on the very first display.

The file expects this recreation to happen. Right below the listener, `createContentView` fills `tvOcrResult` from `resultText` with the comment "Shows text already computed when the view is created again after annotation has finished." So the text is restored, but the listener then throws that state away by annotating from scratch.

The field documentation says what a second run costs. The annotator "saves this bitmap, then draws outlines on it". On the first run the saved JPEG is the clean preview. By the second run `previewBitmap` already carries the outlines, so the JPEG under the record directory for `startTime` is overwritten with the outlined image. That file is the one `logAnalysis` names in its "image name" field. The outlines are also drawn again on the same bitmap. Take a result with two plates. Today the first view shows two outlines and saves a clean JPEG. After the view is recreated, the loading view appears, the JPEG becomes the outlined picture, and each of the two outlines is painted a second time onto the bitmap. With the change, the recreated view just gets `previewBitmap` set on `previewView` and nothing else happens: no loading view, no io work, and the file stays clean.

I want the guard to live in the fragment instance, because the fragment outlives its views and holds the bitmap and text. Two private booleans are enough: one that says a run has been subscribed and one that says it has finished. Both are touched only on the main thread. The layout listener runs there and the handler is bound to the main looper, so I need no `volatile` or locking. A single "done" flag would not be enough. If the view is recreated while the first run is still on the io thread, a done-only check would start a second annotator that draws on the same bitmap at the same time.

The finished flag is set where the annotator already reports completion, in handler message 0, which `ImageAnnotator` sends after it sets `resultText`. I set it before the `activity != null` check, so the outcome is recorded even if that message finds no activity to update. I considered setting the flag from `RecognizeObserver` instead. That class probably handles the loading view, but its interface is outside what I want to depend on here. Message 0 is the documented end of the annotation, so the handler is the honest place for it.

In the listener, the sizing of `previewView` still runs for every new view, because the max width depends on the new root's width and padding. After that there are three cases. If annotation has finished, the listener sets the existing bitmap on the preview and returns. If it has started but not finished, it returns without calling `showLoading()`. The running annotator's message 0 looks views up through `activity.findViewById` at the moment it arrives, so it fills the new view. Otherwise it marks the run as started, shows the loading view and subscribes as today.

There is one case where behaviour shifts beyond the duplicate work. If the first run fails, message 0 never arrives and the started flag stays set, so a recreated view does not try again. I accept that. A retry could run on a bitmap that the failed run had already half drawn on, which is the same corruption this change is meant to prevent. Also, a layout pass in which `getView()` returns null still returns before touching either flag, so nothing is lost there.

Nothing visible to callers changes. The public fields keep their names and meanings. `FunctionFragment` still fills them before the view exists. `ImageAnnotator` still reads `plateResults`, `colorPalette` and `startTime` and posts message 0, and `UploadCallback` still posts message 1. `isLoadingEnabled` still deletes the JPEG for `startTime`. From now on that JPEG is the clean one saved by the single run. The only comments that become false are the class header, the listener-removal comment and the text-restore comment, and I correct all three.

A test should pin down the recreation path. Show the fragment with a known bitmap and a couple of results, wait for message 0, then detach and reattach the view. It should assert that the annotator is not subscribed again, for example by checking that no loading view appears. It should also assert that `previewView` holds `previewBitmap` and that `tvOcrResult` still shows `resultText`. A second case should recreate the view while the first run is still pending and check that the later message 0 fills the new view's preview.

The rating paths are untouched. `logAnalysis` and the success and fail buttons read the same fields, and the upload prompt in message 1 stays as it is. The change is confined to when annotation may start, what a recreated view shows, and where completion is recorded.

@@ -2,7 +2,9 @@
  * Shows one recognition result: the preview image with plate outlines, the recognized text, and
  * buttons to rate or correct it. The caller fills the public fields before the view is created.
  * After the first layout, the fragment shows a loading view and runs `ImageAnnotator` on the io
- * scheduler, with `RecognizeObserver` on the main thread. The main-looper handler then shows the
+ * scheduler, with `RecognizeObserver` on the main thread. Annotation runs once per fragment: a
+ * view created again later shows the already annotated bitmap instead of annotating it a second
+ * time. The main-looper handler then shows the
  * annotated bitmap and text (message 0) or an upload-result prompt (message 1, sent by
  * `UploadCallback`). The success and fail buttons write an analysis line through the service's
  * executor and return to the root screen.
@@ -83,6 +85,17 @@
      */
     public String resultText = null;
 
+    /**
+     * Set when the annotator is subscribed, so a view created while it is still running does not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean annotationStarted = false;
+    /**
+     * Set by handler message 0, once the annotator has saved the JPEG and drawn the outlines on
+     * `previewBitmap`. A view created after this shows the bitmap without annotating it again.
+     */
+    private boolean annotationFinished = false;
+
     public FeedbackDialog feedbackDialog = null;
 
     /**
@@ -132,8 +145,9 @@
                 }
 
                 LinearLayout rootView = contentView.findViewById(R.id.rootContainer);
-                // Removing the listener here makes the sizing and the annotation run once rather
-                // than on every layout pass.
+                // Removing the listener here makes the sizing run once per view rather than on
+                // every layout pass. The annotation is guarded by the fragment's own flags, so a
+                // view created again does not start it a second time.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 ImageView previewView = contentView.findViewById(R.id.previewView);
@@ -142,6 +156,19 @@
                 previewView.setMaxWidth(rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight());
                 previewView.setMaxHeight(LogUtils.getScreenSize().y / 3);
 
+                if (annotationFinished) {
+                    // The outlines are already drawn on `previewBitmap` and the JPEG is saved, so
+                    // annotating again would draw every outline twice and overwrite the file.
+                    previewView.setImageBitmap(previewBitmap);
+                    return;
+                }
+                if (annotationStarted) {
+                    // The first run is still going. Its handler message 0 fills this view when it
+                    // finishes, because the views are looked up when the message arrives.
+                    return;
+                }
+                annotationStarted = true;
+
                 showLoading();
 
                 RecognizeObserver observer = new RecognizeObserver(OcrResultFragment.this);
@@ -156,7 +183,7 @@
 
         TextView contentView = rootView.findViewById(R.id.tvOcrResult);
         // Shows text already computed when the view is created again after annotation has
-        // finished.
+        // finished. The annotated preview is restored by the layout listener above.
         if (!TextUtils.isEmpty(resultText)) {
             contentView.setText(resultText);
         }
@@ -309,6 +336,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Recorded before the activity check, so a view created later skips annotation
+                // even when this message finds no activity to update.
+                annotationFinished = true;
                 if (activity != null) {
                     // Views are looked up through the activity, and nothing happens when there is
                     // no activity.
